Once a long press is recognised, the caller is told that a drag has started and probably sets up state for it. If the drag then breaks off with an exception, for instance because the gesture is cancelled, neither end callback runs and that state is never cleared. Every drag that has been announced should end in exactly one callback. A drag that fails should be reported through onMismatch, with the original exception still reaching whoever runs the gesture. Gestures that fail before a drag has started should stay silent, as they are today.

The contract I care about starts at `consumer(position)`. That call tells the caller where the long press happened, and it comes before tracking starts. From then on the caller believes a drag is under way, so it needs to hear about the end as well. The comments at the top of the file say that `onMatch` and `onMismatch` run only after `trackDrag` has returned, and that is exactly the gap: a tracking call that throws never returns.

There are two ways for that to happen. If `trackDrag` suspends and is later resumed with a failure, `invokeSuspend` runs again with `label` at 3 and `value.getOrThrow()` throws right after the range check and the read of the scope. If `trackDrag` throws straight away without suspending, the exception leaves from the assignment to `stepResult`. In both cases `consumer` has already run, and control never gets to the `action()` call at the bottom.

This matters because cancellation is an ordinary event for pointer input, not an exotic one. A gesture coroutine can be cancelled while a finger is still down, and the wait then ends with a `CancellationException`. One caller builds this class with `onComplete` and `onCancel` in the places of `onMatch` and `onMismatch`, so the second callback is the natural one for a drag that is broken off. I do not need a third callback, and the constructor can stay as it is.

Take a long press at `Offset(40f, 60f)` whose tracking suspends and is then cancelled. Under the present lines `consumer` receives that offset, `label` becomes 3, and the resume arrives with a failed `Result`. `getOrThrow()` throws the `CancellationException` and the run is over, with neither end callback called. Under the new lines the same resume finds a failure at label 3, sets `label` to 4, calls `onMismatch` once and throws the same `CancellationException` object.

For contrast, take a failure that arrives while the long press is still being awaited, so `label` is 2. Today `getOrThrow()` throws and no callback runs, which is right, because `consumer` has not been called and there is nothing to undo. The new condition asks for label 3, so this case falls through to the same `getOrThrow()` and gives the same result. Calling `onMismatch` there would announce the end of a drag nobody has heard of.

That is also why I do not simply wrap the whole body of `invokeSuspend` in one `try` and call `onMismatch` from its `catch`. It would fire for failures in the earlier waits, and also when `onMatch` or `onMismatch` itself throws, so a caller could be told that a drag matched and then that it did not. A separate boolean for a started drag would work, but `label` already carries the information: it is set to 3 only after `consumer` has returned.

Because that fact now carries weight, I want the handover to live in one small function. `startDrag` calls `consumer`, builds the `DragCallback`, stores the scope, sets `label` to 3 and begins tracking, in the same order as before. Only the tracking call sits inside its `try`. If `consumer` throws, `label` is still 2 and the exception passes through untouched; I treat a start that did not complete as no start. The function returns whatever `trackDrag` returns, including the suspension marker, so the check right after the call keeps working.

Both failure routes meet in `abortDrag`. It returns `Nothing`, which makes it plain at each call site that the run ends there. It catches nothing selectively: a `CancellationException` and an error thrown by the drag handler leave the caller in the same position, with a drag that was announced and is now over. Restricting the report to cancellation would leave the same gap open for every other exception.

The awkward case is an `onMismatch` that throws while a failure is being reported. If its exception escaped, it would replace the original one, and a cancellation could turn into an unrelated error on its way up. I catch it and attach it to the original with `addSuppressed`, so the original is always what gets thrown and the secondary problem can still be found in it. On the normal path nothing is caught: an exception from the chosen callback goes up as it does today.

To make "exactly one" hold, the ended state needs a value of its own. At present `label` stays at 3 after the final callback, so a stray second resume carrying `true` would go through the ending again and call the callback twice. Moving to 4 just before the callback closes that, because the existing range check rejects anything above 3 with an `IllegalStateException`. It also covers a tracking call that hands out its continuation and then throws. The message of that check talks about a resume before invoke, which is not a perfect fit, but I leave the text alone since this is a misuse path.

Setting the value before the callback rather than after it is deliberate. If the callback throws, or somehow leads back into this object, the drag is already marked as ended and cannot be ended again. The gesture that finishes with a null change keeps its plain `return Unit`: no drag has started there, so no end is owed and `label` has no need to move.

Some comments become false or incomplete with this. The file comment has to drop the claim that the callbacks run only after `trackDrag` has returned, the class description should say what a failed drag does, and the description of `label` needs the value 4 and the second meaning of 3. The comment above the unwrapping of `value` should explain why label 3 is special, since that is the line a later reader would be tempted to simplify.

Tests should pin down the order and the count of calls. A resume with a failure at label 3 should give one `consumer` call, then one `onMismatch` call, no `onMatch`, and the same exception instance thrown. The same should hold when tracking throws without suspending. A failure at label 1 or 2 should call nothing. An `onMismatch` that throws during a failure should show up among the suppressed exceptions of the original. Finally, a drag that ends with `true` or `false` should still call just its own callback, and a further resume should be refused.

@@ -3,7 +3,9 @@
  * value, then invokeSuspend moves label from 0 to 3 across awaitDown, awaitLongPress and
  * trackDrag. When an await suspends, the method returns COROUTINE_SUSPENDED. On resume,
  * invokeSuspend runs again with that await's result and enters the block for the saved label.
- * onMatch and onMismatch run only after trackDrag has returned.
+ * Once consumer has returned, the drag counts as started and is ended by exactly one callback:
+ * onMatch or onMismatch as trackDrag's result decides, or onMismatch when trackDrag fails. label
+ * moves to 4 just before that callback runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +20,8 @@
 
 /**
  * Waits for a press, then a long press on that pointer, then tracks the drag. The drag result
- * decides whether onMatch or onMismatch runs.
+ * decides whether onMatch or onMismatch runs. A drag that breaks off with an exception after
+ * consumer has returned is reported through onMismatch, and the exception is then passed on.
  */
 internal class LongPressDragLambda(
     completion: Continuation<Any?>?,
@@ -29,7 +32,8 @@
 ) : RestrictedSuspendLambda(2, completion), Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
     /**
      * The step to continue at: 0 before the first run, 1 after awaitDown, 2 after awaitLongPress,
-     * 3 after trackDrag.
+     * 3 after trackDrag, 4 once the drag has ended and nothing is left to continue. It becomes 3
+     * only when consumer has returned, so 3 also marks a drag that has started and not yet ended.
      */
     var label: Int = 0
     /**
@@ -49,15 +53,57 @@
         return lambda
     }
 
+    /**
+     * Announces the drag to consumer and starts tracking it. Returns what trackDrag returns, which
+     * may be COROUTINE_SUSPENDED.
+     */
+    private fun startDrag(scope: AwaitPointerEventScope, change: PointerInputChange): Any? {
+        // consumer receives the long-press position before drag tracking starts. If it throws,
+        // label is still 2 and the drag does not count as started.
+        consumer(change.position)
+        val callback = DragCallback(1, block)
+        result = scope
+        label = 3
+        return try {
+            // Tracking follows the same pointer id that was long-pressed, and the Boolean it
+            // yields picks the callback that ends the drag.
+            DragGestures.trackDrag(scope, change.id, callback, this)
+        } catch (cause: Throwable) {
+            // trackDrag failed without suspending, so no resume will report this failure.
+            abortDrag(cause)
+        }
+    }
+
+    /**
+     * Ends a started drag that failed: runs onMismatch, then throws cause.
+     */
+    private fun abortDrag(cause: Throwable): Nothing {
+        label = 4
+        try {
+            onMismatch()
+        } catch (secondary: Throwable) {
+            // The failure that broke the drag off must not be replaced by a later one.
+            cause.addSuppressed(secondary)
+        }
+        throw cause
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // An ended drag has label 4 and is refused here too, so its end callback cannot run twice.
         if (label < 0 || label > 3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // result keeps the scope across resumes and is written again before each suspension.
         val scope = result as AwaitPointerEventScope
-        // On resume this is the awaited call's result. A failed await's exception is rethrown here
-        // and ends the gesture.
+        // At label 3 consumer has already been told about the drag, so a failure has to be reported
+        // through onMismatch before it is rethrown.
+        val failure = value.exceptionOrNull()
+        if (failure != null && label == 3) {
+            abortDrag(failure)
+        }
+        // On resume this is the awaited call's result. An earlier await's exception is rethrown
+        // here and ends the gesture without any callback, since no drag has started.
         var stepResult: Any? = value.getOrThrow()
         // label is set before each await, so a resume skips the finished blocks and falls into the
         // next one with stepResult already filled.
@@ -87,15 +133,8 @@
             if (change == null) {
                 return Unit
             }
-            val position = change.position
-            // consumer receives the long-press position before drag tracking starts.
-            consumer(position)
-            val callback = DragCallback(1, block)
-            result = scope
-            label = 3
-            // Tracking follows the same pointer id that was long-pressed, and the Boolean it
-            // yields picks the callback below.
-            stepResult = DragGestures.trackDrag(scope, change.id, callback, this)
+            // startDrag moves label to 3 once consumer has returned.
+            stepResult = startDrag(scope, change)
             if (stepResult == suspended) {
                 return suspended
             }
@@ -120,6 +159,9 @@
         } else {
             action = onMismatch
         }
+        // The drag is marked as ended first, so an exception from the callback cannot lead to a
+        // second one.
+        label = 4
         action()
         return Unit
     }
